Every item cell with a content type spells it out next to the filename, and there is no way to turn that off. Lists that need compact cells should be able to leave the content type text out. The default display stays as it is, and an item without a filename must still show its content type.

The text of a cell is decided by the small state value in renderProperties. A non-empty filename sets it to 1 and a non-empty content type adds 2, with nothing else consulted. Any item that has both therefore always lands on 3, the case with two properties and a separator. The renderer offers getProperties for styling, but that governs how the text looks, not which properties are listed.

I want a switch on the renderer itself, since the choice of properties is made here. Feeding it into the state computation is the least intrusive route: the states keep their meaning and the switch statement needs no new case. Overriding the protected renderProperties in a subclass would also work, but it would mean repeating the state logic just to drop one line. The flag starts out true, so BasicItemPaneUI, which returns a plain new ItemHandleRenderer, keeps the cells it has today.

The awkward case is an item with no filename. Hiding its content type would leave the cell without any text, so the flag only takes effect once the filename has set the state to 1. With "a.txt" and "text/plain" the present lines give 3; with the option off the new lines give 1, and with it on still 3. With an empty filename and "text/plain" the result is 2 either way. The content type is still read and checked for emptiness first, so the non-null requirement stated in the comment holds regardless of the flag. That comment also has to speak of what is shown rather than what is present.

Changing the option does not refresh a list that is already on screen, because the renderer holds no reference to one in this setter; the Javadoc says so. A test should pin down the default text for an item with both values, the filename-only text with the option off, and the nameless item that keeps its content type.

@@ -47,6 +47,9 @@
 	 */
 	private boolean layoutDone;
 	
+	/** Whether the content type is listed for items that also have a filename. */
+	private boolean contentTypeShown = true;
+	
 
 	public ItemHandleRenderer() {
 
@@ -66,6 +69,15 @@
 	 */
 	public RendererProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Sets whether the content type is listed below the filename; the default is true. An item
+	 * without a filename always shows its content type. A list already on screen is not refreshed
+	 * by this call.
+	 */
+	public void setContentTypeShown(boolean contentTypeShown) {
+		this.contentTypeShown = contentTypeShown;
 	}
 
 	@Override
@@ -133,13 +145,15 @@
 		final String filenameCaption = "Filename: ";
 		final String contentTypeCaption = "Content type: ";
 		
-		// 1: filename present, 2: content type present, 3: both
+		// 1: filename shown, 2: content type shown, 3: both
 		int state = 0;
 		// Both values must be non-null, and an empty string counts as absent. A filename "a.txt"
-		// with an empty content type gives state 1. With both present the state is 3, which takes
+		// with an empty content type gives state 1. With both shown the state is 3, which takes
 		// the default branch and puts the separator between the two properties.
 		if(!itemHandle.getItem().getFilename().isEmpty()) state = 1;
-		if(!itemHandle.getItem().getContentType().isEmpty()) state += 2;
+		// Without a filename the content type is shown regardless, so the cell keeps some text.
+		final boolean showContentType = contentTypeShown || state == 0;
+		if(!itemHandle.getItem().getContentType().isEmpty() && showContentType) state += 2;
 		
 		switch(state) {
 			case 0:
